The feedback dialog tests check that showing the prompt bumps the counter, but not the rest of what a showing and a high rating leave behind. Nothing checks that a showing records when it happened, even though the waiting rule depends on that time. Nothing checks that repeated showings keep adding up towards the limit, or that a user who gave a high rating stays unprompted once the wait is over. Regressions in this stored state would silently change how often people get nagged, so the tests should pin it down.

The test class drives `FeedbackDialogs` through three preference keys: `feedback_last_shown` (whole seconds, as the `DAY` comment says), `feedback_times_shown` and `feedback_complete`. The first test seeds these keys by hand and asks `shouldShowFeedback` for a verdict. With the last showing four days ago and no count, it passes. One day ago fails, a count of three fails, and the completed flag fails. The second test shows a `SimpleFeedbackDialog` and checks four things: the dialog shows, the count becomes 1, `shouldShowFeedback` returns false straight away, and cancelling finishes the activity. The third gives five stars in a `RatingFeedbackDialog` and checks that `feedback_complete` is set and that a follow-up dialog shows the store copy.

The second test asserts "false straight away" but not why. Before the showing, the last-shown time was four days ago and the count was 0. Afterwards the count is 1. The first test only shows that a count of 3 blocks the prompt, so the likely reason for the false verdict is that the showing rewrote `feedback_last_shown` to the present. No assertion says so. If the stamping were lost, or written in milliseconds instead of seconds, this test might still pass for some other reason and the waiting period would quietly break. I want a direct check that after a showing the stored value lies between the `now()` taken just before the call and the `now()` taken just after. Because both ends come from the same whole-second helper the production code is meant to match, the bounds are inclusive and cannot flake on a second boundary. Take an example with `before` = 1,000,000. The seed is 1,000,000 − 345,600 = 654,400. After the showing the stored value should be roughly 1,000,000, and certainly not still 654,400.

The counter is the second gap. Only one showing is ever exercised, so an implementation that writes 1 instead of adding 1 would pass today. A loop that shows the simple dialog twice and checks the count after each round (1, then 2) closes that. I deliberately do not ask `shouldShowFeedback` between rounds. The first test shows the limit bites at 3, but it says nothing about 2, and I should not guess where the threshold sits. I also do not close the dialogs in between. The negative button finishes the activity, and a plain dismissal may have listeners I would rather not depend on. Two stacked dialogs are harmless under Robolectric, and `getLatestDialog` returns the newest one. The rating test already shows a dialog without seeding `feedback_last_shown`, so `showFeedbackDialog` probably does not consult the eligibility rule itself. The second round should therefore really show.

Third, the high-rating test proves the flag is written but not what it is for. The first test already establishes that `feedback_complete` alone blocks the prompt even when the last showing is four days old and the count is 0. So at the end of the rating test I can rewind `feedback_last_shown` to four days ago and clear the count. Then `shouldShowFeedback` must still say false. This ties the rating path to the rule it is meant to trigger, instead of only to a preference key name. Under the current code this should already hold. The point is to keep it holding.

The second and third tests repeat the same pair: idle the main looper, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. With two new tests that also need the latest dialog, I fold the pair into a small private static helper next to `now()`. It idles and returns the cast dialog. I use it in the existing spots where a dialog is fetched. In the rating test, `post` is now fetched before the `feedback_complete` check. That is equivalent, because the helper idles first, so the click's posted work has still run before the preference is read. The idle after the negative click in the cancel test stays as it is, since no dialog is fetched there.

I considered a fresh test for a low rating, or for cancelling a rating dialog. Nothing in this file says what those paths should store or whether they finish the activity, so any assertion there would be a guess at behaviour. I also considered probing the exact day threshold between one and four days. The file only fixes those two points, so any other boundary would be invented. The checks I am adding rest only on facts the file already asserts: seconds-based timestamps, the count of three, and the completed flag blocking.

Edge cases: the stamping test must seed an old timestamp rather than leave the key absent, so a stored value at or above `before` cannot be a leftover default of 0. The counting loop reseeds `feedback_last_shown` each round so the setup matches the existing cancel test. This is harmless even though the count does not depend on it. Robolectric gives each test a fresh activity and fresh default preferences, so the new tests start from an empty store just as the existing ones do.

The file header describes what showing, cancelling and a high rating write. I extend it to mention the last-shown time and repeated counting, so the summary matches what the class now covers.

Nothing outside the test file changes. No production names are touched, and every call I make is one the file already makes: `showFeedbackDialog`, the two dialog constructors with 0, `shouldShowFeedback`, the preference editor, and the looper and dialog shadows. No import is needed, since `Looper`, `ShadowDialog` and `AlertDialog` are already imported.

Taken together, the class pins down the stored bookkeeping and not just the first increment. A showing records when it happened, in seconds. Each showing adds one. A high rating silences the prompt even after the wait has passed and the count has been cleared. All existing assertions stay, and their order only shifts where the helper now does the idling.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of FeedbackDialogs: when the prompt may appear, and what showing, cancelling
- * and a high rating write to the default shared preferences. Each test seeds the preference keys
+ * and a high rating write to the default shared preferences, including the last-shown time, the
+ * count across repeated showings and the completed flag outlasting the waiting period. Each test
+ * seeds the preference keys
  * directly and idles the main looper so posted dialog work runs before it inspects the latest
  * dialog.
  */
@@ -47,6 +49,14 @@
     return (int) (System.currentTimeMillis() / 1000L);
   }
 
+  /**
+   * Runs the work posted to the main looper and returns the dialog it left on top.
+   */
+  private static AlertDialog latestDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void promptShowsOnlyWhenItsRuleSaysSo() {
     prefs.edit().putInt("feedback_last_shown", now() - 4 * DAY).apply();
@@ -67,8 +77,7 @@
   public void shownPromptIsCountedAndCancelFinishes() {
     prefs.edit().putInt("feedback_last_shown", now() - 4 * DAY).apply();
     FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.SimpleFeedbackDialog(0));
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = latestDialog();
     assertTrue(dialog.isShowing());
     // Showing the dialog counts it and stops shouldShowFeedback from passing again straight away.
     assertEquals(1, prefs.getInt("feedback_times_shown", 0));
@@ -79,18 +88,43 @@
   }
 
   @Test
+  public void showingStampsLastShownWithCurrentSeconds() {
+    int before = now();
+    prefs.edit().putInt("feedback_last_shown", before - 4 * DAY).apply();
+    FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.SimpleFeedbackDialog(0));
+    assertTrue(latestDialog().isShowing());
+    // The old timestamp is replaced by the time of this showing, in the same whole seconds as now().
+    int stamped = prefs.getInt("feedback_last_shown", 0);
+    assertTrue(stamped >= before);
+    assertTrue(stamped <= now());
+  }
+
+  @Test
+  public void eachShowingAddsToTheCount() {
+    for (int shown = 1; shown <= 2; shown++) {
+      prefs.edit().putInt("feedback_last_shown", now() - 4 * DAY).apply();
+      FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.SimpleFeedbackDialog(0));
+      assertTrue(latestDialog().isShowing());
+      // Every showing adds one rather than resetting the count to a fixed value.
+      assertEquals(shown, prefs.getInt("feedback_times_shown", 0));
+    }
+  }
+
+  @Test
   public void highRatingIsKeptAndAsksForReview() {
     FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.RatingFeedbackDialog(0));
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = latestDialog();
     ((RatingBar) dialog.findViewById(R.id.feedback_ratingbar)).setRating(5f);
     // Five stars followed by the positive button marks feedback complete and opens a second dialog
     // with the store text visible, and the activity stays open.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog post = latestDialog();
     assertTrue(prefs.getBoolean("feedback_complete", false));
-    AlertDialog post = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(View.VISIBLE, post.findViewById(R.id.feedback_marketcopy).getVisibility());
     assertFalse(activity.isFinishing());
+    // The completed flag outlasts the waiting period and a cleared count, so a user who rated
+    // highly is not asked again.
+    prefs.edit().putInt("feedback_last_shown", now() - 4 * DAY).putInt("feedback_times_shown", 0).apply();
+    assertFalse(FeedbackDialogs.shouldShowFeedback(prefs));
   }
 }
